Requests built from unusable input fail in ways that are hard to act on. When a bundled response file is missing, empty or contains nothing but a JSON null, the subscriber gets a bare NullPointerException that names neither the file nor the cause. Malformed JSON gives a parser error without the path. A blank ID passed to getBuyPlanAddOn throws before there is anything to subscribe to, so the caller's onError never runs. All of these failures should reach the subscriber's onError, and bundled-file errors should say which path failed and why. Valid requests must behave as before.

The bundled branch of createRequest looks apiPath up with javaClass.classLoader?.getResource(path)?.readText() and passes the result, still nullable, to gson.fromJson. The safe calls make a missing resource look like a harmless null instead of a failure. Nothing checks that null before Observable.just receives the parsed value, and RxJava 2 does not accept null items.

Three different mistakes therefore collapse into one symptom. If the file does not exist, json is null, and Gson returns null for a null string. If the file is empty or holds only whitespace, trimIndent leaves an empty string, and Gson returns null for that as well. If the file contains the literal null, the parsed object is normally null again. In each case Observable.just throws a NullPointerException, which defer catches and forwards to onError.

So the error channel is already right for bundled files, but the information is lost. Take apiPath "assets/missing.json" with no such resource. Today the subscriber receives a NullPointerException about a null item, with no mention of the path. With the new lines it receives a FileNotFoundException whose message is: Bundled response "assets/missing.json" was not found on the classpath. That tells a developer at once whether the path is misspelled or the file was never packaged.

Malformed content is slightly better off today, because Gson throws a JsonSyntaxException that describes the position in the text. It still does not say which file was being parsed. For a file whose whole content is {"a": the parser fails on the truncated object. I want the subscriber to get a JsonSyntaxException that names the path and keeps the parser's exception as its cause. Reusing the same exception type means that an error handler which already checks for JsonSyntaxException continues to match.

The blank ID is the other half of the same problem. getBuyPlanAddOn calls require before it builds its chain, so the IllegalArgumentException leaves the method directly. For id "  " today, the caller never gets an Observable, and an onError handler passed to subscribe is never registered. With the new lines the method returns an Observable that ends with an IllegalArgumentException carrying the same text, "ID must not be blank".

I considered emitting an empty QuiltResponseV2 for a missing bundled file, because the types would allow it. That would turn a packaging mistake into what may look like a legitimate empty page, which is harder to notice than an exception. Completing without an item has a similar drawback, since a screen waiting for a result would simply get nothing. An error with a clear message is the honest outcome, and it stays on the channel these failures already use.

For the blank ID, I could keep require and move it, together with the repo.getBottomSheetWidgets call, into a defer block. That is compact, but it would also postpone the repository call for valid IDs until subscription and run it on the scheduler chosen by subscribeOn. Valid requests should not change at all, so I prefer an early return of Observable.error for the blank case only. I add observeOn(AndroidSchedulers.mainThread()) to it, so that a handler which touches views receives the error on the main thread.

I split the bundled work into readBundledJson and parseBundledJson. The first deals with finding the resource and rejecting blank text, and the second deals with what Gson makes of that text. Both are called inside the existing defer block, so reading and parsing still wait for subscription, and whatever they throw still arrives through onError. The text still goes through trimIndent before parsing, and the same QuiltResponseTypeToken describes the target type, so a well-formed file is parsed from the same input as today.

The null check after parsing remains necessary even though blank text is rejected earlier. The literal null is not blank, yet Gson turns it into a null reference. I ask for QuiltResponseV2? from fromJson so that the elvis operator expresses a real possibility, and the message says that the file holds no response object. That wording also fits other input without a value for which Gson returns null.

I leave one kind of failure alone on purpose. If readText itself fails with an IOException, the exception propagates unchanged, because it is a read problem and not a statement about the content. The messages put the path in quotes, which helps with a path such as "assets/plan.json " that has a trailing space: the lookup most likely finds nothing, and the quotes make the stray space visible.

There are two changes that a caller can notice. Code that checks for NullPointerException on a bundled request would no longer match, although it is unlikely that anyone relies on that. Code that wraps getBuyPlanAddOn in a try block to catch the blank ID would have to handle onError instead, so the call sites still need a quick check. The constructor keeps its parameters, so QuiltDelegateFactory keeps creating QuiltDelegateImpl as it does now. The comment in getBuyPlanAddOn that says the exception is thrown at call time becomes false and has to go, and the failures deserve a short description on both methods.

Tests should pin down each bundled failure separately: a missing resource, a whitespace-only file, a file containing null and a truncated object. Each should check the exception type and that the message contains the path, and the truncated case should also check that the cause is present. A valid bundled file should still deliver its result. For getBuyPlanAddOn, a test should call it with "" and with "  ", check that the call itself does not throw, and check that the subscriber gets an IllegalArgumentException and that the repository is never asked for widgets.

@@ -3,6 +3,9 @@
  * the network, or emit an empty placeholder, and every response is sanitized and then classified
  * as success or error. Two PublishSubjects relay actions and progress values to subscribers of
  * getSearchResults and getCurrentPlan.
+ *
+ * Unusable input (a missing or unreadable bundled file, a blank add-on ID) produces no response to
+ * classify. It reaches the subscriber through onError instead.
  */
 package com.alsabex.selfcare.v2.quiltV2.viewmodel
 
@@ -11,6 +14,8 @@
 import com.alsabex.quilt.repo.QuiltV2Repo
 import com.alsabex.quilt.repo.model.QuiltResponseV2
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import java.io.FileNotFoundException
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import preference.PreferenceStore
@@ -37,6 +42,12 @@
     override fun getDialogState(): PreferenceStore = localPrefs
 
 
+    /**
+     * Requests the page at apiPath. A path starting with "assets/" names a bundled JSON file, and
+     * problems with that file are reported through onError with the path in the message:
+     * - FileNotFoundException if there is no such file on the classpath
+     * - JsonSyntaxException if the file is empty, malformed or holds no response object
+     */
     override fun createRequest(
         apiPath: String,
         headersMap: Map<String, String>,
@@ -56,13 +67,9 @@
                 // later subscribeOn(Schedulers.io()).
                 Observable.defer<QuiltResponseV2> {
 
-                    val path = apiPath//would be file name
-                    val json = javaClass.classLoader
-                        ?.getResource(path)
-                        ?.readText()
-                    Observable.just(
-                        gson.fromJson<QuiltResponseV2>(json?.trimIndent(), QuiltResponseTypeToken().type)
-                    )
+                    // Exceptions thrown in here are passed to onError by defer.
+                    val json = readBundledJson(apiPath)
+                    Observable.just(parseBundledJson(apiPath, json))
                 }
             }
 
@@ -88,10 +95,17 @@
             .map(ApiDataResultMapper)
     }
 
+    /**
+     * Requests the bottom sheet widgets for id. A blank id is not sent to the repo; the returned
+     * Observable fails with an IllegalArgumentException instead.
+     */
     override fun getBuyPlanAddOn(id: String): Observable<QuiltApiResult?> {
-        // Throws IllegalArgumentException at call time, before any Observable exists, not through
-        // onError.
-        require(id.isNotBlank()) { "ID must not be blank" }
+        if (id.isBlank()) {
+            // Delivered on the main thread, so that error handlers may touch views.
+            return Observable
+                .error<QuiltApiResult?>(IllegalArgumentException("ID must not be blank"))
+                .observeOn(AndroidSchedulers.mainThread())
+        }
         return repo.getBottomSheetWidgets(id)
             .map(BuyPlanAddOnSanitizer)
             .subscribeOn(Schedulers.io())
@@ -108,6 +122,35 @@
             headersMap = mapOf(),
             paramsMap = mapOf()
         )
+    }
+
+    /**
+     * Reads the classpath resource called path. Blank content is rejected here, because Gson would
+     * silently turn it into null.
+     */
+    private fun readBundledJson(path: String): String {
+        val resource = javaClass.classLoader?.getResource(path)
+            ?: throw FileNotFoundException("Bundled response \"$path\" was not found on the classpath")
+        val json = resource.readText()
+        if (json.isBlank()) {
+            throw JsonSyntaxException("Bundled response \"$path\" is empty")
+        }
+        return json.trimIndent()
+    }
+
+    /**
+     * Parses json, the content of the bundled file at path. The path is only used in error messages.
+     */
+    private fun parseBundledJson(path: String, json: String): QuiltResponseV2 {
+        val response = try {
+            gson.fromJson<QuiltResponseV2?>(json, QuiltResponseTypeToken().type)
+        } catch (e: JsonSyntaxException) {
+            // Same type as Gson's own error, with the path added and the details kept as cause.
+            throw JsonSyntaxException("Bundled response \"$path\" could not be parsed", e)
+        }
+        // Gson returns null for the JSON literal null, and an Observable cannot emit null.
+        return response
+            ?: throw JsonSyntaxException("Bundled response \"$path\" holds no response object")
     }
 
     override fun performAction(action: Action?) {
